The spec list's selection lookup depends on which rows the list happens to have bound. The inner adapters are created lazily, kept in a map keyed by position, and read back by index. So the result can skip property types whose rows were never bound, and it can crash if a position in the middle is missing. The lookup method also packs pair building and product matching into one long block. I want one inner adapter per property type that always exists, a lookup that covers every type, and clearer logic, without changing how a complete selection is matched.

Today `SpecAdapter` keeps its inner adapters in a `SparseArray<SpecItemAdapter>` called `itemAdapters`. It starts empty in the constructor. `onBindViewHolder` fills it lazily: the first time a position is bound, it stores a new `SpecItemAdapter(this, product, goodsPropsBean)` under that position, and every later bind reuses that entry. The same method also checks whether the row's inner RecyclerView already has a layout manager, and builds a `ChipsLayoutManager` only when it doesn't.

`getSelectedProductBean` loops `i` from 0 to `itemAdapters.size() - 1` and calls `itemAdapters.get(i)`. That only works if the keys present are exactly 0..size-1, which means every row from the top down has been bound and no others. Nothing guarantees that. A RecyclerView binds what it lays out. If a later row was bound but an earlier one was not, the size counts the later key, `get` returns null for the gap, and `adapter.getSelGpsBean()` throws a NullPointerException.

The other case is silent. Say three property types exist, only rows 0 and 1 have ever been bound, and the user picked a value in both. The map has size 2, so the loop builds two pairs and returns the first product holding both. The third type is ignored even though the user never chose it. If rows 0 and 2 were bound instead, the same call hits the gap at key 1 and crashes.

The root cause is that adapter creation is tied to binding, while the lookup assumes creation is complete. The simplest way to make that assumption true is to build all inner adapters in the constructor, one per entry of `goodsPropsBeanList` and in the same order, and hold them in a plain `List<SpecItemAdapter>`. The index of that list then matches the adapter position by construction, `onBindViewHolder` only has to hand `itemAdapters.get(position)` to the row, and the lookup can iterate the list directly with no keys at all. `SparseArray` is then unused here, and its import can go.

The file itself suggests an alternative: keep lazy creation but move it into a helper that creates on demand, and have the lookup call that helper for every position up to `getItemCount()`. That fixes the gap too, but it keeps two code paths that can each create adapters, plus a map whose only job is to emulate a list. The number of property types is fixed when the adapter is constructed, and the inner adapters are cheap objects without views, so building them up front costs nothing meaningful.

The one concern with eager creation is that `this` is passed to `SpecItemAdapter` from inside the constructor. By that point `product`, `goodsPropsBeanList` and the list itself are already assigned. `SpecItemAdapter` keeps the reference in a `specAdapter` field and most likely calls back only in response to user taps, long after construction. Whether its constructor calls back into `SpecAdapter` still has to be checked. Even if it did, `getSelectedProductBean` would see a list containing only the adapters built so far. That is no worse than the lazy version, where the map was also partly filled at that moment.

The layout-manager null check in `onBindViewHolder` exists only because binding is the wrong place to configure a view once. The layout manager belongs to the row's inner RecyclerView, so it belongs in `SpecHolder`'s constructor, right after ButterKnife binds the views. Doing it there removes the check and the `Context` local from `onBindViewHolder`. The holder constructor takes its context from `itemView.getContext()`, which is the same context the bind method used, so the builder settings stay identical: horizontal orientation and scrolling disabled.

`getSelectedProductBean` also reads as two unrelated jobs glued together with a `lacksPair` flag and a labelled-style break. I want to split it into three pieces. The first turns every adapter's selection into a list of "parentId:prop_vid" strings, or returns null as soon as a type has no choice or a choice whose status is not "1". The second walks `product.getProducts()` in order and returns the first bean that holds all pairs. The third is a small predicate, `hasAllProps`, that returns false on the first missing pair, which removes the flag entirely. The public method then reads as collect, bail out on null, find.

The selection check keeps its meaning exactly. The old condition was `gpsBean != null && gpsBean.getStatus().equals("1")` with the else returning null. The new guard is its negation, `gpsBean == null || !gpsBean.getStatus().equals("1")`, and it returns null. A null status still throws, as before.

The pair text is still built by concatenating `getParentId()`, a colon and `getProp_vid()`, so parentId 5 and prop_vid 12 still give "5:12". Matching still goes through `bean.hasProp`, so whole-pair matching is unchanged. An empty pair list still makes the first product win, and no match still gives null.

Consider the two examples under the new code. With three types and only rows 0 and 1 ever bound, all three adapters now exist. The third adapter's `getSelGpsBean()` is probably null until the user picks something, so the lookup returns null instead of a product that ignores that type. With rows 0 and 2 bound, the same call returns null instead of throwing. When the user has picked a valid value for every type, both versions produce the same pair list in the same order and return the same product.

That change in result for partly bound lists is the only thing a caller can notice. `SpecFragment` constructs `SpecAdapter` with a product and calls `getSelectedProductBean()`, and both signatures stay as they are. Comments that describe the lazy cache also have to change: the header comment, the field's javadoc, and the comment in `onBindViewHolder` about the adapter being made on first bind would otherwise become false.

A test should construct the adapter for a product with several property types and set selections on the inner adapters without binding any rows. It should assert that the matching product comes back, that it comes back null when one type is left unselected, and that it comes back null when a chosen value has a status other than "1". A second case should check that two products differing only in a later type resolve to the right one, which pins the per-type order.

@@ -1,16 +1,15 @@
 /*
  * Shows one row per property type of a product, and picks the product variant that matches the
- * user's choices. onBindViewHolder gives each row a wrapping chip layout and a SpecItemAdapter for
- * that type's values. These inner adapters are built once per position and kept in itemAdapters,
- * so a row's selection lasts when its view is recycled. getSelectedProductBean reads the choice
- * from each cached adapter, turns it into "parentId:prop_vid" pairs, and returns the first product
- * that has all of them.
+ * user's choices. Each row's view holder gets a wrapping chip layout when it is created, and
+ * onBindViewHolder hands the row the SpecItemAdapter for that type's values. One inner adapter per
+ * type is built in the constructor and kept in itemAdapters, so a row's selection lasts when its
+ * view is recycled. getSelectedProductBean reads the choice from every one of these adapters,
+ * turns it into "parentId:prop_vid" pairs, and returns the first product that has all of them.
  */
 package com.velritia.rrdcommon.business.goods.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +32,19 @@
     private Product product;    //商品详情
     private List<Product.GoodsPropsBean> goodsPropsBeanList;    //商品属性类型
     /**
-     * Keyed by adapter position, so key i holds the SpecItemAdapter for the i-th entry of
-     * goodsPropsBeanList.
+     * One SpecItemAdapter per entry of goodsPropsBeanList, in the same order, so entry i serves
+     * the row at adapter position i. All of them exist from construction on, whether or not their
+     * row has been bound yet.
      */
-    private SparseArray<SpecItemAdapter> itemAdapters;   //属性类型的参数
+    private final List<SpecItemAdapter> itemAdapters;   //属性类型的参数
 
     public SpecAdapter(Product product) {
         this.product = product;
         this.goodsPropsBeanList = product.getGoods_props();
-        itemAdapters = new SparseArray<>();
+        itemAdapters = new ArrayList<>(goodsPropsBeanList.size());
+        for (Product.GoodsPropsBean goodsPropsBean : goodsPropsBeanList) {
+            itemAdapters.add(new SpecItemAdapter(this, product, goodsPropsBean));
+        }
     }
 
     @Override
@@ -51,22 +54,11 @@
 
     @Override
     public void onBindViewHolder(SpecHolder holder, int position) {
-        Context context = holder.itemView.getContext();
         Product.GoodsPropsBean goodsPropsBean = goodsPropsBeanList.get(position);
 
         holder.tvSpecType.setText(goodsPropsBean.getName());    //设置规格类型（颜色，规格等）
-        // A recycled row keeps its layout manager, so one is only built for a fresh view.
-        if (holder.rvSpecList.getLayoutManager() == null) {
-            holder.rvSpecList.setLayoutManager(ChipsLayoutManager.newBuilder(context)
-                    .setOrientation(ChipsLayoutManager.HORIZONTAL)  //排列方式
-                    .setScrollingEnabled(false) // 是否允许滑动
-                    .build());
-        }
-        // The inner adapter is made only the first time a position is bound; later binds reuse it,
-        // so the selection stored in it is kept.
-        if (itemAdapters.get(position) == null) {
-            itemAdapters.put(position, new SpecItemAdapter(this, product, goodsPropsBean));
-        }
+        // The inner adapter was built in the constructor, so the selection stored in it is kept
+        // when the row is recycled and bound again.
         holder.rvSpecList.setAdapter(itemAdapters.get(position));   //设置具体属性参数
     }
 
@@ -81,38 +73,55 @@
      * @return ProductsBean
      */
     public Product.ProductsBean getSelectedProductBean() {
-        List<String> propTextList = new ArrayList<>();
-        // The cache is read by key i from 0 to size-1, matching the positions under which
-        // onBindViewHolder stored the adapters.
-        for (int i = 0; i < itemAdapters.size(); i++) {
-            SpecItemAdapter adapter = itemAdapters.get(i);
+        List<String> propTextList = collectSelectedPropTexts();
+        if (propTextList == null) {
+            return null;    //有未选或不可选的属性
+        }
+        return findProductWithProps(propTextList);
+    }
+
+    /**
+     * Turns the choice of every property type into a "parentId:prop_vid" pair, in the order of
+     * goodsPropsBeanList. With parentId 5 and prop_vid 12 the pair is "5:12".
+     *
+     * @return the pairs, or null if a type has no choice or its choice has a status other than "1"
+     */
+    private List<String> collectSelectedPropTexts() {
+        List<String> propTextList = new ArrayList<>(itemAdapters.size());
+        for (SpecItemAdapter adapter : itemAdapters) {
             Product.GoodsPropsBean.GpsBean gpsBean = adapter.getSelGpsBean();
-            // A type with no choice, or whose choice has a status other than "1", makes the whole
-            // lookup return null at once.
-            if (gpsBean != null && gpsBean.getStatus().equals("1")) {
-                // With parentId 5 and prop_vid 12 the pair is "5:12".
-                propTextList.add(gpsBean.getParentId()+":"+gpsBean.getProp_vid());
-            } else {
-                return null;    //有未选或不可选的属性
+            if (gpsBean == null || !gpsBean.getStatus().equals("1")) {
+                return null;
             }
+            propTextList.add(gpsBean.getParentId() + ":" + gpsBean.getProp_vid());
         }
-        // Products are checked in list order and the first holding every pair wins. If
-        // propTextList is empty, the first product is returned; if no product matches, the result
-        // is null.
+        return propTextList;
+    }
+
+    /**
+     * Products are checked in list order and the first holding every pair wins. If
+     * propTextList is empty, the first product is returned; if no product matches, the result
+     * is null.
+     */
+    private Product.ProductsBean findProductWithProps(List<String> propTextList) {
         for (Product.ProductsBean bean : product.getProducts()) {
-            boolean lacksPair = false;
-            for (String partPropText : propTextList) {
-                // The pair is matched whole, so a pair like "1:2" does not match inside "1:23".
-                if (!bean.hasProp(partPropText)) {
-                    lacksPair = true;
-                    break;
-                }
-            }
-            if (!lacksPair) {
+            if (hasAllProps(bean, propTextList)) {
                 return bean;
             }
         }
         return null;
+    }
+
+    /**
+     * Each pair is matched whole, so a pair like "1:2" does not match inside "1:23".
+     */
+    private static boolean hasAllProps(Product.ProductsBean bean, List<String> propTextList) {
+        for (String partPropText : propTextList) {
+            if (!bean.hasProp(partPropText)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class SpecHolder extends RecyclerView.ViewHolder {
@@ -125,6 +134,13 @@
         SpecHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The layout manager belongs to the row's view, so it is set once here and kept when
+            // the row is recycled.
+            Context context = itemView.getContext();
+            rvSpecList.setLayoutManager(ChipsLayoutManager.newBuilder(context)
+                    .setOrientation(ChipsLayoutManager.HORIZONTAL)  //排列方式
+                    .setScrollingEnabled(false) // 是否允许滑动
+                    .build());
         }
     }
 }
